When someone on the edit-profile screen chooses to take a photo but refuses the camera permission, nothing happens: no message, and no way to continue once the system stops prompting. Most refused location requests end just as silently. A refusal that stops either action should be explained in a short on-screen message. If the camera permission can only be granted in the app settings, the message should offer to open them, and the camera should start on return if access was granted there. Callers need to be able to supply their own wording; existing calls must keep working.

The camera permission callback handles exactly one outcome. When `result == PermissionResult.GRANTED` it builds a URI with `Defaults.createDefaultUri(model)` and passes it to `takePhotoLauncher`; for any other result the lambda finishes without doing anything. The comment above it says as much: the flow ends silently. From the user's side, tapping the camera option and refusing the prompt looks the same as a broken button.

The location flow is better, but only in one branch. When the request is refused, an activity is found and `shouldShowRequestPermissionRationale` returns false, it opens the app settings through `appSettingsLauncher`. A refusal that still allows a rationale does nothing, a missing activity drops the refusal, and coming back from the settings without the permission does nothing either. `rememberLocationRequester` also ignores `granted == false`.

So there are two needs: tell the user why the action stopped, and give the camera the recovery route that location already has. The second matters most once Android stops showing the camera prompt, because tapping the option again then gets the user nowhere and nothing on this route points to the settings.

The simplest way to get there would be to copy the location behaviour and open the settings straight from the camera callback. I prefer not to. Being thrown into a system screen right after refusing is abrupt, and a false rationale flag is not proof of a permanent refusal, since on recent Android versions a dismissed prompt can produce it too. A snackbar with an action keeps the choice with the user. I leave the existing location redirect as it is, because changing it is a separate decision.

The permanent-denial test is now needed for two permissions, so I move it into a small `Context.isPermanentlyDenied` extension. It keeps the present semantics: no activity means false, otherwise it negates `shouldShowRequestPermissionRationale`. That flag is also false before the first request, so the helper only makes sense right after a refusal, and its comment has to say so. Both places that call it are permission-result callbacks.

Take a camera refusal where the activity exists and the rationale flag is false. At present the `if` is skipped and the user sees nothing. With the new branch, a snackbar reads "Camera access is needed to take a photo." with a "Settings" action, shown for `SnackbarDuration.Long` so there is time to reach it. If the rationale flag is true instead, the same message appears without an action and for `SnackbarDuration.Short`, because another tap on the camera option can still bring up the prompt.

For location, take a refusal where the rationale flag is true. The inner condition is false today, so nothing happens; afterwards the `else` branch shows "Location access is needed to set your location." If the flag is false, `openAppSettings(appSettingsLauncher, context.packageName)` still runs as before, with no snackbar at that moment. Only if the user returns without the permission does the message appear.

Choosing the settings action has to lead somewhere useful. `appSettingsLauncher` resumes the location request, so it cannot serve the camera as well, and I give the camera its own launcher with the same contract. On return it checks `Manifest.permission.CAMERA`: granted starts the camera, and anything else repeats the plain message. Both routes into the camera need the same URI step, so it goes into one `launchCamera` lambda, which keeps `createDefaultUri` immediately before the launch.

`showSnackbar` suspends, and calls on one `SnackbarHostState` wait for each other. If every refusal simply launched a new call, three quick refusals would show the same text three times in a row. A small `PermissionNotice` class therefore keeps the `Job` of the current message and cancels it before showing another. Cancelling a `showSnackbar` call clears its snackbar, or takes it out of the queue if it is still waiting. The same cancellation works as a dismissal once the camera starts or a location fetch goes ahead, so an outdated complaint does not linger.

I put these messages in the secondary host. It already exists to keep location warnings apart from errors, and a refused permission is closer to a warning. The consequence is that a notice may wait behind a location warning that is already showing, which I accept. `PermissionNotice` launches in `parseRetryScope`, so a pending message is cancelled when the route leaves composition. The comments on that scope and on the two hosts need to reflect the wider use.

These lines work with the event messages, with no string resources in sight, so I don't want to bury fixed English text in the route. A public `EditProfilePermissionMessages` data class holds the two messages and the action label with defaults, and the route takes it as a last parameter. Existing source calls that pass `navigateBack`, with or without a `model`, compile unchanged, while a caller with translations can pass its own texts. As it holds only strings and compares by value, building the default on each call is harmless.

When `rememberLocationRequester` reports false, it is probably about the device's location setting rather than the app permission. The wording "Location access is needed" fits both, so I report it the same way. It should not double up with the permission message, because `locationRequester.request()` is only called from these callbacks once the permission is granted. The location state itself still stays untouched on a refusal.

Two things outside these lines need checking. The screen has to render the action label for the secondary host; if it draws its own snackbar and ignores the label, the message appears without its button. The manifest should also declare the camera permission, which is probably the case since the flow already asks for it; otherwise the check after returning from the settings can never succeed.

A UI test should pin down the camera outcomes: granted launches the camera with no message, a refusal with rationale gives the plain message, and one without rationale gives the action. It should also cover returning from the settings with and without the permission. For location, it should confirm that a permanent refusal still opens the settings directly and that a soft refusal shows its text. Finally, two refusals in quick succession should leave a single message rather than a queue.

@@ -4,19 +4,23 @@
  * navigation. The camera, gallery and location flows each pair a launcher that starts a system
  * activity with a result callback that feeds the view model. Location access takes one of three
  * paths: fetch directly when granted, show the rationale dialog, or request the permission, with
- * the app settings as the last resort. Launchers and helpers are created before the screen call
- * because its callbacks capture them.
+ * the app settings as the last resort. A refused camera permission offers the app settings from a
+ * snackbar, and refusals that end either flow are reported there. Launchers and helpers are
+ * created before the screen call because its callbacks capture them.
  */
 package app.editprofile2
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +45,8 @@
 import app.photo.PhotoDestination.Defaults
 import app.util.rememberLocationRequester
 import com.pritetec.feature.editprofile.EditProfileViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,29 +59,43 @@
 import app.editlocation.state
 import app.editlocation.copy
 
+/** Texts shown when a refused permission stops the camera or location flow. */
+data class EditProfilePermissionMessages(
+    val cameraDenied: String = "Camera access is needed to take a photo.",
+    val locationDenied: String = "Location access is needed to set your location.",
+    val openSettings: String = "Settings",
+)
+
 /**
  * Defaults to the Hilt-provided view model; navigateBack runs both on a saved profile and on the
- * screen's back action.
+ * screen's back action. Pass permissionMessages to replace the texts shown for a refused
+ * permission.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EditProfileRoute(
     navigateBack: () -> Unit,
     model: EditProfileViewModel = hiltViewModel(),
+    permissionMessages: EditProfilePermissionMessages = EditProfilePermissionMessages(),
 ) {
 
-    // Scope tied to this composition, used for every bottom sheet show and hide because those
-    // calls suspend.
+    // Scope tied to this composition, used for every bottom sheet show and hide and for the
+    // permission notices because those calls suspend.
     val parseRetryScope = rememberCoroutineScope()
-    // Two hosts let location warnings appear apart from errors, which share the primary host.
+    // Two hosts let location warnings and permission notices appear apart from errors, which share
+    // the primary host.
     val snackbarHostState = remember { SnackbarHostState() }
     val secondarySnackbarHostState = remember { SnackbarHostState() }
-
-    // Runs a fetch only when the request reports granted; a refusal leaves the location state
-    // unchanged.
+    val permissionNotice = remember { PermissionNotice(parseRetryScope, secondarySnackbarHostState) }
+
+    // Runs a fetch only when the request reports granted; a refusal is reported and leaves the
+    // location state unchanged.
     val locationRequester = rememberLocationRequester { granted ->
         if (granted) {
+            permissionNotice.dismiss()
             model.locationDelegate.fetchLocation()
+        } else {
+            permissionNotice.show(permissionMessages.locationDenied)
         }
     }
 
@@ -88,25 +108,22 @@
                 PackageManager.PERMISSION_GRANTED
             ) {
                 locationRequester.request()
+            } else {
+                permissionNotice.show(permissionMessages.locationDenied)
             }
         }
     )
 
     // A denial with no rationale to show means further prompts are not shown, so the user is sent
-    // to the app settings instead; a denial that still allows a rationale does nothing here.
+    // to the app settings instead; any other denial is reported in a snackbar.
     val permissionHelper = rememberPermissionHelper(
         onPermissionResult = { isGranted ->
-            if (isGranted) {
-                locationRequester.request()
-            } else {
-                // If no activity can be found from the context, the denial is simply dropped.
-                val activity = context.findActivity()
+            when {
+                isGranted -> locationRequester.request()
                 // Permanently denied: the user can only grant it in the app settings
-                if (activity != null &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                ) {
+                context.isPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION) ->
                     openAppSettings(appSettingsLauncher, context.packageName)
-                }
+                else -> permissionNotice.show(permissionMessages.locationDenied)
             }
         }
     )
@@ -139,13 +156,39 @@
         }
     )
 
-    // On GRANTED a fresh default URI is built from the model and handed to the camera; any other
-    // result ends the flow silently.
+    // Builds a fresh default URI from the model and hands it to the camera.
+    val launchCamera: () -> Unit = {
+        permissionNotice.dismiss()
+        val uri = Defaults.createDefaultUri(model)
+        takePhotoLauncher.launch(uri)
+    }
+
+    // Separate from the location settings launcher because returning here resumes the camera flow.
+    val cameraSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                launchCamera()
+            } else {
+                permissionNotice.show(permissionMessages.cameraDenied)
+            }
+        }
+    )
+
+    // Only GRANTED starts the camera; any other result is reported, with a way to the app settings
+    // when a further prompt would not be shown.
     val cameraPermissionHelper = rememberActivityLaunchers(
         action1 { result: PermissionResult ->
-            if (result == PermissionResult.GRANTED) {
-                val uri = Defaults.createDefaultUri(model)
-                takePhotoLauncher.launch(uri)
+            when {
+                result == PermissionResult.GRANTED -> launchCamera()
+                context.isPermanentlyDenied(Manifest.permission.CAMERA) -> permissionNotice.show(
+                    message = permissionMessages.cameraDenied,
+                    settingsLabel = permissionMessages.openSettings,
+                    onOpenSettings = { openAppSettings(cameraSettingsLauncher, context.packageName) },
+                )
+                else -> permissionNotice.show(permissionMessages.cameraDenied)
             }
         }, currentComposer
     )
@@ -267,3 +310,45 @@
  * a URL.
  */
 private fun <T> action1(block: (T) -> Unit) = Qi.l_2<T, C_2> { block(it); C_2.a }
+
+/**
+ * Whether a permission that was just refused has no rationale left to show. Only meaningful right
+ * after a refusal, because the system answers the same before the first request. False when no
+ * activity can be found from the context.
+ */
+private fun Context.isPermanentlyDenied(permission: String): Boolean {
+    val activity = findActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+/**
+ * Reports refused permissions in a snackbar host. A newer notice replaces the previous one, so
+ * repeated refusals do not queue up.
+ */
+private class PermissionNotice(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+) {
+    private var current: Job? = null
+
+    /** A settings label adds an action to the snackbar, which runs onOpenSettings. */
+    fun show(message: String, settingsLabel: String? = null, onOpenSettings: () -> Unit = {}) {
+        dismiss()
+        current = scope.launch {
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = settingsLabel,
+                // An action needs more time to be read and reached.
+                duration = if (settingsLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onOpenSettings()
+            }
+        }
+    }
+
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
